Tests that wait for background requests can only call the fixed-length run and guess a duration. A short guess makes a test flaky, and a long one makes it slow. Tests need a way to keep running the host until a condition they choose holds, with an upper limit, and to learn whether it came true in time.

Today `run(long millis)` always does the full wait. It loops in steps of 100 ms of looper time. Each step sleeps 20 ms of real time so background threads can make progress, then calls `idleFor` on the main looper for 100 ms. Callers pass fixed amounts such as 500, 1000, 2000 or 5000. With 5000 the loop takes 50 steps and about a second of real sleep, even if the server stand-in answered after the second step. A test also cannot tell from `run` whether the thing it waited for actually happened. It can only assert afterwards and hope the guess was long enough.

I want a companion method that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition before each step and returns true as soon as the condition holds. If the limit runs out, it returns the condition's final value. I keep `run` exactly as it is, because several tests rely on its fixed looper advance, for example to let animations or delayed posts fire. Adding a parameter to `run` itself would change every call site. To keep the sleep-and-idle pair in one place, I pull it into a private `step()` that both loops call. That way the two methods cannot drift apart in their timing.

The condition is evaluated on the test thread, the same thread that drives the main looper, so it can safely read views or activity state. A limit of 0 skips the loop entirely and simply reports the condition's current value without advancing the clock. The step size stays at 100 ms, so the wait can overshoot the moment the condition turns true by up to one step. A test should pin down both outcomes: a condition that turns true after a request returns true early, and a condition that never holds returns false after the limit.

For example, `runUntil(() -> done, 5000)`, where `done` turns true after the third step, returns true after three steps, about 60 ms of sleep and 300 ms of looper time. `run(5000)` would still take all 50 steps. `run(250)` still takes three steps (t = 0, 100, 200) and advances the looper 300 ms, as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.zennotec.qd.db.DatabaseManager;
 import com.zennotec.qd.util.AppConfig;
@@ -63,8 +64,26 @@
     /** Lets background requests finish in real time while the main looper's clock moves on. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
     }
+
+    /**
+     * Like {@link #run(long)}, but stops as soon as {@code done} holds; returns whether it held
+     * within {@code millis}.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
